The banner controller can put its banner on screen but can never take it off again. There is no way to remove the banner from its container and hide that container, for example when a screen no longer wants ads. A delayed show or retry that is still queued cannot be cancelled either. Calling showAd a second time with a FrameLayout fails, because the banner already has a parent. The controller should be able to hide the banner and stop any pending delayed work. Showing it again, in the same container or a new one, should work without crashing.

Today the controller builds one AdView in its constructor and keeps it in the public final field adView. showAd is the only thing it does with that view afterwards. When the container is a FrameLayout, showAd calls layout.addView with a MATCH_PARENT, centred layout params and sets the container VISIBLE. It then loads a request at once if a TextView message is given, or posts AdRetryRunnable after 300 ms if not. When the container is not a FrameLayout, it only posts AdShowRunnable on the AdView after 300 ms. The class keeps nothing from a call. It forgets which container it used and which runnable it posted.

That leaves two gaps. There is no operation that undoes showAd. The banner stays inside whatever FrameLayout it was added to, and that container stays visible. The second gap follows from the first. Because the AdView keeps its parent, a second showAd with a FrameLayout reaches layout.addView with a child that already has a parent, and ViewGroup.addView throws IllegalStateException for that. The main activity calls showAd(this, findViewById(R.id.bn), findViewById(R.id.dn)). If that screen, or any other holder of the controller, ever wants to show the banner again after a layout change, it crashes. It cannot even work around this by hiding first, since nothing does the hiding.

The controller already knows both facts it needs, so I want it to remember them. I add two private fields. currentContainer holds the FrameLayout that showAd last added the banner to. pendingRunnable holds the runnable that showAd last posted with postDelayed. Both stay private, so adView and the public signatures of the constructor and showAd do not change. The activity's use of bannerAdController.adView and its showAd call compile and behave as before on the first call.

The new public method hideAd does two things. If a runnable is pending, it calls adView.removeCallbacks on it and clears the field. If a container is recorded, it removes the AdView from that layout, sets the layout to View.GONE and clears the field. I chose GONE rather than INVISIBLE because hiding an ad slot should not leave an empty gap in the layout. I considered letting hideAd walk adView.getParent() instead of keeping a field. But only containers that showAd made visible should be hidden again. Keeping the FrameLayout that showAd itself used avoids touching some unrelated parent.

In showAd itself, right before addView, I look up adView.getParent(). If that parent is a ViewGroup, I remove the banner from it. This needs an import of android.view.ViewParent. That single step makes a repeated call move the banner into the new container, or re-add it to the same one, instead of throwing. After setVisibility(View.VISIBLE) I record the layout in currentContainer. When posting, I store the runnable in pendingRunnable before target.postDelayed. At the top of the context check, showAd now cancels any runnable an earlier call left pending. Without that, two quick calls could queue an AdShowRunnable and an AdRetryRunnable together, and the first would no longer be reachable from hideAd once the field is overwritten. The existing comment promises that the immediate load and the 300 ms retry never both happen. With this cancellation that promise also holds across calls, so the comment stays true. The null-context comment also stays true, because the cancellation sits inside the same condition.

Here is one example with a FrameLayout container and a TextView message, called twice. Today the first call adds the banner, shows the container, sets the text and loads. The second call throws IllegalStateException at addView. With the change, the second call removes the banner from its parent, adds it again, shows the container, sets the text and loads again. It returns without posting, as before. A later hideAd removes the banner from that FrameLayout and sets it GONE. No runnable is pending, so nothing needs cancelling.

Here is a second example with a FrameLayout and no TextView. Today the banner is added, the container is shown and AdRetryRunnable is posted for 300 ms, with nothing able to stop it. With the change, the same happens and the runnable is also remembered. If hideAd runs within those 300 ms, the retry is cancelled, the banner is taken out and the container goes GONE.

For a non-FrameLayout container, showAd still never touches the container. It only queues AdShowRunnable. hideAd then cancels that runnable and finds no container to hide, unless an earlier call recorded one. In that case the earlier container is still the one holding the banner, so hiding it is right. hideAd before any showAd does nothing. A pendingRunnable that has already run stays in the field until the next cancel. Calling removeCallbacks on a runnable that is no longer queued has no effect, so that is harmless. I do not try to pause or destroy the AdView here. The controller has never managed its lifecycle, and the AdView's lifecycle methods do not appear in this class, so that should stay a separate decision.

The class comment describes what the constructor and showAd do and nothing else. I extend it with two sentences: a repeated showAd moves the banner, and hideAd removes it, hides the container and cancels a pending runnable. hideAd gets its own short Javadoc.

A test should pin down several things. A second showAd with a FrameLayout no longer throws, and the banner's parent is the latest container afterwards. After hideAd, the container has no AdView child and its visibility is GONE. A runnable posted by showAd does not run after hideAd, and neither does one replaced by a following showAd. It should also confirm that a single showAd with a FrameLayout and a TextView still adds, shows, sets the text and loads exactly as it does now.

@@ -4,6 +4,8 @@
  * FrameLayout container and a TextView message, it adds the banner to the container, shows the
  * container, sets the message and loads a request at once. Otherwise it posts AdShowRunnable (no
  * FrameLayout, banner never added) or AdRetryRunnable (no TextView) on the AdView after 300 ms.
+ * Calling showAd again moves the banner into the new container. hideAd takes the banner out of
+ * its container, hides that container and cancels a delayed runnable that has not run yet.
  */
 package app.ads.banner;
 
@@ -11,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -25,6 +28,10 @@
 
 public final class BannerAdController {
   public final AdView adView;
+  // The container the banner was last added to by showAd, or null while it is not shown.
+  private FrameLayout currentContainer;
+  // The runnable showAd last posted on the AdView, kept so that hideAd can cancel it.
+  private Runnable pendingRunnable;
 
   /**
    * useLargeBanner only chooses between AdSize.a and AdSize.c; initMobileAds decides whether
@@ -43,6 +50,11 @@
   public final void showAd(Context context, View adViewContainer, View adLoadingMessage) {
     // With a null context the call does nothing at all, not even the delayed post.
     if (context != null && this.adView != null) {
+      // A delayed runnable from an earlier call is replaced by this one.
+      if (this.pendingRunnable != null) {
+        this.adView.removeCallbacks(this.pendingRunnable);
+        this.pendingRunnable = null;
+      }
       FrameLayout layout;
       if (adViewContainer instanceof FrameLayout) {
         layout = (FrameLayout) adViewContainer;
@@ -57,11 +69,17 @@
         target = this.adView;
         runnable = new AdShowRunnable(this);
       } else {
+        // A banner shown before is taken out of its old parent so that it can be added again.
+        ViewParent parent = this.adView.getParent();
+        if (parent instanceof ViewGroup) {
+          ((ViewGroup) parent).removeView(this.adView);
+        }
         // The banner fills and centers in the container.
         layout.addView(this.adView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         // The container is shown before any loading starts.
         layout.setVisibility(View.VISIBLE);
+        this.currentContainer = layout;
         TextView messageView;
         if (adLoadingMessage instanceof TextView) {
           messageView = (TextView) adLoadingMessage;
@@ -83,7 +101,26 @@
         target = this.adView;
         runnable = new AdRetryRunnable(this);
       }
+      this.pendingRunnable = runnable;
       target.postDelayed(runnable, 300L);
     }
   }
+
+  /**
+   * Takes the banner out of the container showAd put it in and hides that container. A delayed
+   * AdShowRunnable or AdRetryRunnable that has not run yet is cancelled. Does nothing if neither
+   * applies.
+   */
+  public final void hideAd() {
+    if (this.pendingRunnable != null) {
+      this.adView.removeCallbacks(this.pendingRunnable);
+      this.pendingRunnable = null;
+    }
+    FrameLayout layout = this.currentContainer;
+    if (layout != null) {
+      layout.removeView(this.adView);
+      layout.setVisibility(View.GONE);
+      this.currentContainer = null;
+    }
+  }
 }
